A leaderboard row cannot tell whether the server actually reported a participant's total time or number of correct answers. When either key is missing or null in the JSON, the row reads as 0. That is indistinguishable from a participant who really scored zero or finished in zero seconds. The model should be able to say whether each of these two figures was reported, so screens can show "not available" instead of a misleading zero. Existing callers that read the time and score as plain numbers, and the row's text form, must behave exactly as they do today.

Today `totalTimeTaken` and `totalCorrectAnswers` are primitive `int` fields carrying `@SerializedName("total_time_taken")` and `@SerializedName("total_correct_answers")`. Gson builds the object without calling a constructor that sets them. So when a key is absent, or is present as JSON null, the field simply keeps the primitive default of 0. The field comment already admits this: a missing key "reads the same as a genuine zero time", and the same is true of the score. Nothing on the object records the difference. Any screen that renders "Time - 0s" or "Score - 0/n" is therefore guessing.

The fix I want is to let the field itself hold "absent". I will change both fields to `Integer`. Gson maps a numeric value into an `Integer` field just as it does into an `int`, and it leaves the field null when the key is missing or explicitly null. That null is the signal I need, and it costs no extra bookkeeping.

The public getters must not change shape. Callers use `getTotalTimeTaken()` and `getTotalCorrectAnswers()` inside string concatenation, so both keep returning `int` and map null to 0. Code that reads them today gets exactly the value it gets now. Alongside each getter I add a `hasTotalTimeTaken()` and `hasTotalCorrectAnswers()` that return whether the field is non-null. The setters keep their `int` parameter; autoboxing stores the value, so calling a setter also counts as reported. That seems right, because a caller that sets 0 explicitly means 0.

I considered other ways. One is a pair of separate boolean "was reported" flags set in the setters. Gson does not go through setters, so those flags would stay false after parsing, which defeats the purpose. Another is a sentinel such as -1 as the field default. That would leak -1 into every existing caller that concatenates the getter, and it would also change what a missing key displays. Using the boxed type keeps all of this inside the field and needs no new import, since `Integer` is in `java.lang`.

`toString` needs care. It concatenates the raw fields. Once they are boxed, a missing value would print `'null'` where it prints `'0'` today. I don't want the text form to change, so `toString` switches to reading through `getTotalTimeTaken()` and `getTotalCorrectAnswers()`. Its output then stays character for character the same for every input. The comment above it ("Prints every Gson-mapped field and omits rank and isYourDetails") remains true. The field comment, however, becomes wrong: a missing key no longer "reads the same as a genuine zero" once the `has` methods exist. I will rewrite it to say the field stays null, that the getter still reports 0, and that the `has` method tells the two cases apart.

Here is an example. For `{"total_time_taken":0,"total_correct_answers":3}` the present code gives `getTotalTimeTaken()` = 0 and `getTotalCorrectAnswers()` = 3. The new code gives the same two values, plus `hasTotalTimeTaken()` = true and `hasTotalCorrectAnswers()` = true. For `{"team_name":"A"}` with neither key, the present code again gives 0 and 0 with no way to know more. The new code still returns 0 and 0, but both `has` methods return false. In both cases `toString` prints `total_time_taken = '0'` and `total_correct_answers = ...` exactly as before.

There are a few edge cases. A JSON null for either key now behaves like a missing key (not reported), which matches the intent. A numeric string such as "12" is accepted by Gson's `Integer` adapter just as it was by the `int` one. A fractional or non-numeric value fails parsing in both versions, so nothing changes there. `rank` and `isYourDetails` are untouched. The header comment about them keeping 0 and false still holds.

A test should parse rows with the key present as 0, present as a positive number, absent, and null. It should assert the getter values and the `has` results for each, check that a setter call flips `has` to true, and compare `toString` output against the current format for a row missing both keys.

@@ -74,8 +74,19 @@
 		this.totalTimeTaken = totalTimeTaken;
 	}
 
+	/**
+	 * Returns 0 when the server sent no total_time_taken; use hasTotalTimeTaken to tell that
+	 * apart from a genuine zero.
+	 */
 	public int getTotalTimeTaken(){
-		return totalTimeTaken;
+		return totalTimeTaken == null ? 0 : totalTimeTaken;
+	}
+
+	/**
+	 * True once total_time_taken arrived as a number or setTotalTimeTaken was called.
+	 */
+	public boolean hasTotalTimeTaken(){
+		return totalTimeTaken != null;
 	}
 
 	public void setTeamName(String teamName){
@@ -90,8 +101,19 @@
 		this.totalCorrectAnswers = totalCorrectAnswers;
 	}
 
+	/**
+	 * Returns 0 when the server sent no total_correct_answers; use hasTotalCorrectAnswers to
+	 * tell that apart from a genuine zero.
+	 */
 	public int getTotalCorrectAnswers(){
-		return totalCorrectAnswers;
+		return totalCorrectAnswers == null ? 0 : totalCorrectAnswers;
+	}
+
+	/**
+	 * True once total_correct_answers arrived as a number or setTotalCorrectAnswers was called.
+	 */
+	public boolean hasTotalCorrectAnswers(){
+		return totalCorrectAnswers != null;
 	}
 
 	int rank;
@@ -147,17 +169,18 @@
 	private String teamId;
 
 	/**
-	 * A missing JSON key leaves this at 0, which reads the same as a genuine zero time. The same
-	 * holds for totalCorrectAnswers.
+	 * A missing or null JSON key leaves this null. The getter still reports 0, and
+	 * hasTotalTimeTaken tells that apart from a genuine zero time. The same holds for
+	 * totalCorrectAnswers.
 	 */
 	@SerializedName("total_time_taken")
-	private int totalTimeTaken;
+	private Integer totalTimeTaken;
 
 	@SerializedName("team_name")
 	private String teamName;
 
 	@SerializedName("total_correct_answers")
-	private int totalCorrectAnswers;
+	private Integer totalCorrectAnswers;
 
 	/**
 	 * Prints every Gson-mapped field and omits rank and isYourDetails. Questions render through
@@ -174,9 +197,9 @@
 			",questions = '" + questions + '\'' + 
 			",student_id = '" + studentId + '\'' + 
 			",team_id = '" + teamId + '\'' + 
-			",total_time_taken = '" + totalTimeTaken + '\'' + 
+			",total_time_taken = '" + getTotalTimeTaken() + '\'' + 
 			",team_name = '" + teamName + '\'' + 
-			",total_correct_answers = '" + totalCorrectAnswers + '\'' + 
+			",total_correct_answers = '" + getTotalCorrectAnswers() + '\'' + 
 			"}";
 		}
 }
